The StartApp run mishandles its inputs without saying so. An apps list written with spaces after the commas installs package names with a leading space. An entry without a label, or with a typo for "disabled", is quietly ignored or installed enabled. A uri that no activity of the app handles ends in a bare NullPointerException. Bad input should stop the run with a message that names it.

The run splits the apps property on commas and then on colons. It installs only entries that have at least two parts. Nothing is trimmed, so `-Dapps="com.a:Alpha, com.b:Beta"` installs "com.a" and " com.b", and the second name can never match a real package. An entry like "com.a" alone has one part and is skipped without a word. "com.a:Alpha:frozen" has a third part that is not "disabled", so it installs enabled as though the flag were absent. A label containing a colon is cut short and the rest is dropped. In each case the printed screen is wrong and nothing says why.

The uri branch has a similar gap. `pm.resolveActivity(intent, 0)` returns null when nothing handles the uri, and `.activityInfo` then throws a NullPointerException. If the uri is handled by some other installed package, `Class.forName` on that activity's name fails or picks a class that has nothing to do with this app. The launcher path can also hand a null intent to `resolveActivity` if the manifest has no launcher.

I trim each entry and skip blank ones, so a trailing comma or an empty property still means "install nothing", as it does today. Anything other than two parts, or three parts ending in "disabled", is rejected with an IllegalArgumentException that quotes the entry and the expected form. The enabled flag becomes simply "exactly two parts", which matches the old condition for every valid entry. For resolution I keep the ResolveInfo and check that it is not null and that its `activityInfo.packageName` equals `app.getPackageName()`. If either check fails, I throw an IllegalStateException naming the uri, or "launch" when there is none. Delivering the uri "as another app would" still holds, because I do not pin the intent to a package; I only refuse a result that is not ours. The check needs an import of `android.content.pm.ResolveInfo`.

After the change, "com.a:Alpha, com.b:Beta" installs com.a and com.b, and "com.a:Alpha:disabled" still installs disabled. "com.a" and "com.a:Alpha:frozen" now stop the run with the bad-entry message. A uri with an unknown scheme now fails with "no activity of <package> handles <uri>" instead of an NPE.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,16 +29,26 @@
     @Test
     public void start() throws Exception {
         for (String device : System.getProperty("apps", "").split(",")) {
-            String[] parts = device.split(":");
-            if (parts.length > 1) {
-                install(parts[0], parts[1], !(parts.length > 2 && "disabled".equals(parts[2])), 0);
+            String entry = device.trim();
+            if (entry.isEmpty()) {
+                continue;
             }
+            String[] parts = entry.split(":");
+            if (parts.length < 2 || parts.length > 3 || (parts.length == 3 && !"disabled".equals(parts[2]))) {
+                throw new IllegalArgumentException("bad app entry, want pkg:Label[:disabled]: " + device);
+            }
+            install(parts[0].trim(), parts[1].trim(), parts.length == 2, 0);
         }
         String uri = System.getProperty("uri");
         PackageManager pm = app.getPackageManager();
         Intent intent = uri == null ? pm.getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Class<? extends Activity> target = Class.forName(pm.resolveActivity(intent, 0).activityInfo.name)
+        ResolveInfo resolved = intent == null ? null : pm.resolveActivity(intent, 0);
+        if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            throw new IllegalStateException("no activity of " + app.getPackageName() + " handles "
+                    + (uri == null ? "launch" : uri));
+        }
+        Class<? extends Activity> target = Class.forName(resolved.activityInfo.name)
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(target, intent).setup().get();
         if (uri == null) {
